This client declares itself with only the service name crc-service. Any other Feign client in the same application that targets crc-service probably shares that name, so their per-client configuration beans collide and startup fails unless bean overriding is switched on. This client should get a context of its own so it can coexist with its siblings. Every route and payload must stay exactly as it is.

The interface is annotated @FeignClient("crc-service"), which fills only the value attribute. OpenFeign uses that one string for two jobs. It picks the target service for load balancing, and it names the client's own Feign context and the configuration bean registered for each client. The CRC ability API probably has several such interfaces, one per ability group. Each would then carry the same @FeignClient("crc-service"). In that case every one of them registers its specification under the same crc-service name. Recent Spring Boot versions forbid overriding bean definitions by default, so the second client fails registration with a duplicate-name error. The only ways around that today are a global override switch, which hides real conflicts, or leaving the client out of the scan.

The narrow fix is to keep crc-service as the service name and give this client a distinct contextId. With contextId set, OpenFeign names the context and configuration after it. The value still decides which instances receive the calls. I choose "crcInquiryClarifyAbilityService", derived from the interface name, so it stays unique among any sibling interfaces that follow the same naming. Changing the service name itself is not an option, because that would point the calls at a service that does not exist. Moving the prefix out of @RequestMapping is also out. The implementing side probably inherits that mapping to expose the routes, so it belongs to the protocol and stays as it is.

Routes do not depend on contextId. The prefix still comes from the class-level @RequestMapping, and the segment from each @PostMapping. Before and after, startInquiryClarify posts to CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcInquiryClarifyAbilityService/startInquiryClarify with the request BO as the JSON body. Callers that autowire the interface by type receive the same proxy. Take a second client that also declares @FeignClient("crc-service"). Today both try to register configuration under crc-service, and startup stops at the second. With the new annotation, this client registers under crcInquiryClarifyAbilityService and the other keeps crc-service, so both load. Any per-client properties must now be keyed by the contextId instead of crc-service. That is worth noting, though none probably exist yet for this client. The contextId attribute requires OpenFeign 2.1 or later, which still has to be checked against the build. The openfeign package in use already points to the 2.x line.

The class Javadoc explains how Feign builds URLs. I extend it to say what the service name and the contextId each control, and that changing the contextId leaves routes alone. The header comment says the proxy holds no state. I add that the client has a context of its own, so that claim stays complete.

A test should start a context that holds this client together with a second crc-service client and assert that both beans resolve. It should also check that a recorded startInquiryClarify request still hits the same path as before.

@@ -3,7 +3,8 @@
  * that sends its own request BO as the body and decodes its own response BO. All methods share the
  * interface prefix, so their routes differ only in the last segment, for example
  * /startInquiryClarify versus /closeInquiryClarify. The proxy holds no state between calls, and
- * this interface imposes no call order.
+ * this interface imposes no call order. The client runs in a Feign context of its own, so other
+ * clients of crc-service in the same application can be registered next to it.
  */
 package com.zenronix.crc.ability.api;
 
@@ -37,9 +38,14 @@
 /**
  * Feign builds each URL from the annotation paths alone, so renaming a Java method leaves its
  * route unchanged, but renaming a segment changes the route itself.
+ *
+ * The service name crc-service only selects the target instances. The contextId names this
+ * client's own Feign context and configuration beans, so it must differ from that of every other
+ * client that also calls crc-service, or their bean definitions clash at startup. Changing the
+ * contextId leaves every route unchanged.
  */
 @TempServiceInfo(group = "CRC_GROUP_DEV", version = "2.1.0", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient("crc-service")
+@FeignClient(value = "crc-service", contextId = "crcInquiryClarifyAbilityService")
 @RequestMapping("CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcInquiryClarifyAbilityService")
 public interface CrcInquiryClarifyAbilityService {
     /**
